Rows from the rent-street list keep cycleNum, cycleType, maintenanceUserIds and photos as plain Object. On the equipment detail record the cycle fields are ints and the other two are Strings. Every caller that moves these values across has to redo the type checks itself. The parsed value may arrive as an Integer, a Double or a numeric string, so a caller that checks only one form either fails at runtime or silently treats the cycle as missing.

The row should give these four values in the detail record's types. The raw getters and setters must keep behaving exactly as they do now.

Today the row is a passive holder. Every setter stores its argument and every getter returns it unchanged. For cycleNum, cycleType, maintenanceUserIds and photos that argument is declared as Object. The comments in the class already point at the mismatch: the same four values are int, int, String and String on the equipment detail record. The class comment then says plainly that any copying between the two records needs casts or conversion done by the caller. The field comment on cycleNum describes the check a caller is supposed to write, instanceof Number followed by intValue().

That arrangement is where the defect sits. The declared type Object says nothing about what the parser actually puts there. The activity that fills these rows calls JSONParser.JSON2Object on the server result, and that is probably a general-purpose bean mapper. Mappers of that kind hand an untyped JSON number to an Object field as whatever they like, an Integer in some cases and a Double in others. A value the server quotes arrives as a String.

Consider a caller that casts getCycleNum() to Integer, as the comment's example of "an Integer 3" invites. It throws a ClassCastException when the value is a Double 3.0. A caller that tests only instanceof Integer skips the value and falls back to 0. A caller that follows the comment exactly, with instanceof Number, still gets 0 for the string "3". So the same payload can produce three different outcomes depending on which caller reads it. Nothing in the row gives a single correct answer.

The fix belongs in the row itself, because the row is the only place that knows these fields are loosely typed. I want one conversion per field, written once, that accepts every form the parser can produce. It should return the type the detail record uses.

For the cycle fields that means an int, with 0 when the value is absent or not numeric. That matches the class's own rule that unset ints read as 0. For maintenanceUserIds and photos it means a String, with null when the value is absent. That matches the rule that unset references read as null.

I considered changing the field types themselves to int and String. That would change what the existing getters return and what the setters accept. The parser writes through those members, so it could start failing on payloads it handles today. Keeping the raw Object getters and setters untouched and adding typed views beside them leaves every current caller and the parse path exactly as they are.

I also considered naming the new readers getCycleNumAsInt and so on. A bean-based serializer, which JSONParser probably wraps, discovers properties from get-prefixed methods. It would then start writing extra properties whenever a row is turned back into JSON. To keep any serialized form unchanged, I name them cycleNumAsInt, cycleTypeAsInt, maintenanceUserIdsAsString and photosAsString, without the get prefix.

The conversion to int lives in one private static helper, toInt. A Number goes through intValue(). A String is trimmed and parsed with Double.parseDouble, then cast, so "3" and "3.0" both give 3. This is consistent with the Number branch, where a Double 3.7 and the string "3.7" both truncate to 3. Null, blank text, non-numeric text and any other type give 0, and a NumberFormatException is caught rather than allowed to escape. One edge worth knowing: "NaN" parses and casts to 0, and "Infinity" saturates to Integer.MAX_VALUE, which is ordinary Java narrowing.

The String side goes through a second helper, toText, which keeps null as null and otherwise uses String.valueOf. For a string payload this returns the same String object. For a numeric payload it gives its text form, so an Integer 12 in maintenanceUserIds becomes "12". If the parser ever produced a list for photos, the result would be the Java list text rather than JSON. That case is unlikely given that the detail record already types photos as String.

Worked through with values: suppose the parser stores a Double 3.0 in cycleNum and the String "2" in cycleType. Today getCycleNum() returns the Double 3.0 and getCycleType() returns "2". A caller following the documented instanceof Number check gets 3 and 0. With the change those raw getters still return 3.0 and "2", while cycleNumAsInt() gives 3 and cycleTypeAsInt() gives 2. With cycleNum unset, getCycleNum() still returns null and cycleNumAsInt() returns 0. With photos set to the String "a.jpg", photosAsString() returns that same String. With photos unset, it returns null.

nextMaintenanceDate is also Object here and differs from the detail record. However, nothing in this class states its type on the other side, so I leave it without a typed view rather than guess. unitName and lastMaintenanceDate differ in the other direction, String here and Object there, so they need no conversion when read from this row. The class comment, the cycleNum field comment, the getCycleNum comment and the photos getter comment all describe the old "caller must convert" situation. Each has to be corrected so it no longer claims the caller is on its own, and the class comment should name which fields are still left to the caller.

A test should build rows directly through the setters and pin the conversions. cycleNum set to Integer 3, Double 3.0, "3" and " 3 " should each read 3. "abc", an empty string and null should read 0. maintenanceUserIds set to "1,2", Integer 12 and null should read "1,2", "12" and null. The test should also check that getCycleNum and getPhotos still return the very objects that were set, so the raw behaviour stays fixed.

@@ -4,7 +4,10 @@
  * internalUserId and internalUserName. Seven fields differ in type between the two: cycleNum,
  * cycleType, maintenanceUserIds, nextMaintenanceDate and photos are Object here, while unitName
  * and lastMaintenanceDate are String here. Values flow in through setters and out through getters
- * unchanged, so any copying between the two records needs casts or conversion done by the caller.
+ * unchanged. For cycleNum, cycleType, maintenanceUserIds and photos the row also offers views typed
+ * as on the equipment detail record (int for the cycle fields, String for the other two), so
+ * copying those needs no casts by the caller; nextMaintenanceDate, unitName and lastMaintenanceDate
+ * still need conversion done by the caller.
  * Unset ints read as 0 and unset references as null.
  */
 package com.valvavan.zhms.shyz.bean;
@@ -60,9 +63,10 @@
         private int categoryId;
         private Object buildingId;
         /**
-         * cycleNum and cycleType are Object here but int in EquipmentDetailObj.ObjectBean; moving
-         * a value across needs a check such as instanceof Number then intValue(), so an Integer 3
-         * becomes the int 3.
+         * cycleNum and cycleType are Object here but int in EquipmentDetailObj.ObjectBean. The
+         * parsed value may be an Integer, a Double or a numeric String depending on the payload;
+         * cycleNumAsInt() and cycleTypeAsInt() turn any of these into an int, so an Integer 3, a
+         * Double 3.0 and the String "3" all become the int 3.
          */
         private Object cycleNum;
         private Object cycleType;
@@ -207,7 +211,7 @@
         }
 
         /**
-         * Returns an Object; callers must check its runtime type before treating it as a number.
+         * Returns the raw parsed value; use cycleNumAsInt() to read it as a number.
          */
         public Object getCycleNum() {
             return cycleNum;
@@ -225,6 +229,21 @@
             this.cycleType = cycleType;
         }
 
+        /**
+         * cycleNum as an int, the type it has on the equipment detail record; 0 when unset or not
+         * numeric. Not named as a getter so bean-based serializers do not treat it as a property.
+         */
+        public int cycleNumAsInt() {
+            return toInt(cycleNum);
+        }
+
+        /**
+         * cycleType as an int, read the same way as cycleNumAsInt().
+         */
+        public int cycleTypeAsInt() {
+            return toInt(cycleType);
+        }
+
         public Object getRepairsNumber() {
             return repairsNumber;
         }
@@ -257,6 +276,14 @@
             this.maintenanceUserIds = maintenanceUserIds;
         }
 
+        /**
+         * maintenanceUserIds as a String, the type it has on the equipment detail record; null
+         * when unset, otherwise the value's String form.
+         */
+        public String maintenanceUserIdsAsString() {
+            return toText(maintenanceUserIds);
+        }
+
         public String getImportantLevelRemark() {
             return importantLevelRemark;
         }
@@ -374,7 +401,8 @@
         }
 
         /**
-         * Returns an Object, unlike the String photos of the equipment detail record.
+         * Returns an Object, unlike the String photos of the equipment detail record; use
+         * photosAsString() for the String view.
          */
         public Object getPhotos() {
             return photos;
@@ -384,6 +412,14 @@
             this.photos = photos;
         }
 
+        /**
+         * photos as a String, the type it has on the equipment detail record; null when unset,
+         * otherwise the value's String form.
+         */
+        public String photosAsString() {
+            return toText(photos);
+        }
+
         public String getResponsible() {
             return responsible;
         }
@@ -477,5 +513,35 @@
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * Reads a parsed value as an int: a Number through intValue(), a String through
+         * Double.parseDouble after trimming, so "3" and "3.0" both give 3. Anything else, including
+         * null, blank or non-numeric text, gives 0, matching how an unset int field reads.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a parsed value as a String: null stays null, anything else uses String.valueOf.
+         */
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
